Grouped tables show a heading when a new group starts, but nothing tells the reader how many rows a group holds or how many the whole table holds, so people count by hand. A report should be able to ask for a row count under each group, for the whole table, or both, with its own wording, and get it however the table is output. Reports that do not ask must look as they do now. Rendering the same table object a second time should also start afresh, with its first group heading present and no stray spacer above it.

The table knows where each group begins, because it remembers the last group value in prev3DValue and writes a heading whenever the current row's value differs from it. It does nothing with the end of a group. No count is kept per group or for the table, so a long grouped report leaves the reader to work out how large each section is.

The place where a group ends is the same place where the next one begins. When the value changes, addAdditionalDimensionRow puts a spacer in front of the new heading unless the previous value was empty, and then stores the new value. A count for the finished group belongs just before that spacer, so I want the result to be count row, spacer, heading. If the count went after the spacer it would read as part of the following group.

The last group has no successor, so no value change ever closes it, and the table total has the same problem. One idea is to write the closing rows after the loop in getHTML and again in generateFile. That misses anyone who reads row by row, since such a caller stops once there are no more rows and would never learn about an extra call. Instead I let the last data row carry the closing rows. Once it is built, hasMoreElements on the list says whether anything follows, and if nothing does, the counts are appended to the same string.

Today getRowHTML and generateFile each contain their own copy of the row loop: raise rowNum, fetch the next DataObject, write the heading, raise the colour index, write the cells, end the row. Counting in both would mean keeping two sets of increments and two end checks in step. I prefer to put the row in one private method, nextRowHTML, and have both use it. It returns the row without a line break, so getRowHTML still adds "\n" and generateFile still uses println, which leaves each with the line ending it has now.

The shorter route would be for generateFile to call getRowHTML, but I reject it. InstanceHtmlTable extends this class and overrides getRowHTML, so its streamed output would silently switch to the overriding version. A private method keeps the streaming path on the row it builds at present. The other side of this is that rows written by that override are not counted, so asking for counts on such a table has no effect through getRowHTML. Nothing asks for them by default, so its present output is unaffected.

Streaming changes slightly in how it hands text over. At present every cell goes to the writer as three separate prints; afterwards each row goes as one string. For a completed row the characters are identical, and the flush after each row stays for a writer that does not auto-flush. The one difference is that if fetching a value fails with a runtime exception halfway through a row, the cells before it are no longer already written. I consider a missing row no worse than half a row, and the comment on generateFile has to say that rows are written whole.

The wording has to come from the report. I do not want English text fixed in a class that already formats things by browser locale, so setRowCountLabels takes one label for groups and one for the table, and null leaves that count out. Both fields start as null. With both null, the closing method returns an empty string before it even asks the list whether more rows follow, and the group count method also returns an empty string. Existing reports therefore get the same markup on a first rendering.

Take three rows whose group values are North, North and South. Now the output is the North heading, two rows, a spacer, the South heading and one row. With the labels "Rows:" and "All rows:", the two North rows are followed by a row reading Rows: 2, then come the spacer, the South heading and its single row, and finally Rows: 1 and All rows: 3. The last two arrive together with the South row, so a caller going row by row still makes three calls.

The count row is a single right-aligned cell spanning countColumnsToDisplay columns, the same width the spacer uses. Its background is #A2BAE1, which is neither of the two alternate line colours generateFile sets, so it does not look like data. The label goes through escapeHtml like other text, and the number is formatted with the table's locale, so 1234 rows read as 1,234 for a US English locale. Count rows do not touch alternateColorRowIndex, so the colours of the data rows are unaffected.

A few cases need a decision. Before the first heading the group count is zero, so no count row is written there. If the first rows have an empty group value, they have no heading, but they are still counted and closed when the first real value arrives; otherwise the group counts would not add up to the total. A table without an additional-dimension column has no groups, so the group label is ignored and only the table count can appear. An empty table produces no row at all and therefore no total.

Counts also make a second pass over the same object matter. getHeaderHTML rewinds the list, resets the colour index and sets rowNum to -1, but it leaves prev3DValue alone. If every row is in North, the first rendering shows the North heading; on the second, the first row's value equals the remembered one and the heading disappears. With North followed by South, the second rendering opens with South still remembered, so a spacer appears above the North heading. New counters left unreset would carry over in the same way.

The cure is to clear all of this in getHeaderHTML, next to the existing resets, since that is where a pass begins. Setting prev3DValue back to an empty string there makes both examples render the second time as they did the first. The group and table counters go to zero at the same point, which also covers a caller who abandons a pass partway and starts again. The first rendering is not affected, because the reset values are the ones a new object already holds.

I considered putting the count in the heading, as in North (2). It would need the size of the group before any of its rows are read, which means walking the list ahead or holding back a whole group. The class streams rows as they come off the cursor, and generateFile flushes after each one when the writer needs it, so a figure below the group fits that design and one above it does not.

A test should pin down the default first: without labels, getHTML gives the same markup as before for a grouped and an ungrouped list. With labels, the North and South list should give 2, 1 and 3 in that order, with the count ahead of the spacer, and the same sequence through getHTML, row by row and through generateFile. Further cases are each label alone, leading rows with an empty group value, no additional-dimension column, an empty list, and a label containing an ampersand. Finally, two calls to getHTML on one object should return equal strings, both for a single group and for two.

@@ -33,6 +33,16 @@
      */
     private String prev3DValue = "";
     /**
+     * Texts written before the row counts; null means that count is not shown.
+     */
+    private String groupCountLabel = null;
+    private String tableCountLabel = null;
+    /**
+     * Data rows written so far in the current group and in the whole table.
+     */
+    private int groupRowCount = 0;
+    private int tableRowCount = 0;
+    /**
      * Cached count of visible columns; -1 means it has not been counted yet.
      */
     private int numOfDisplayedColumns = -1;
@@ -51,6 +61,18 @@
         list = i_dataList;
     }
     
+    /**
+     * Asks for row counts in the table. The group count is written below the last row of each
+     * additional-dimension group, the table count below the last row of the table. Both are off
+     * until a label is set, and a null label turns that count off again. Set the labels before
+     * rows are read.
+     */
+    public void setRowCountLabels(String groupLabel, String tableLabel)
+    {
+        groupCountLabel = groupLabel;
+        tableCountLabel = tableLabel;
+    }
+
     protected DataList getList()
     {
         return list;
@@ -73,6 +95,10 @@
         list.setToStart();
         alternateColorRowIndex=0;
         rowNum=-1;
+        // A new pass has no previous group and nothing counted yet.
+        prev3DValue = "";
+        groupRowCount = 0;
+        tableRowCount = 0;
         return addTitlesRow();
     }
 
@@ -87,29 +113,37 @@
      */
     public String getRowHTML()
     {
-        String res = "";
-        DataObject dob = null;
-        if (list.hasMoreElements())
-        {
-            rowNum++;
-            dob = list.nextDataObject();
-            res += addAdditionalDimensionRow(rowNum, dob);
-            alternateColorRowIndex++;
-            res += addNewRow(rowNum);
-            for (int i=0; i<columnAttribs.size();i++)
-            {
-                if (notHidenColumn(i))
-                {
-                    res += addNewColumn(rowNum,i);
-                    res += addValue(rowNum,i,dob);
-                    res += addEndColumn(rowNum,i);
-                }
-            }
-            res += addEndRow(rowNum);
-            res += "\n";
-        }
-        else    res = null;
-        return res;
+        if (!list.hasMoreElements()) return null;
+        return nextRowHTML() + "\n";
+    }
+
+    /**
+     * Reads the next DataObject and builds its row without a line break, together with any group
+     * heading before it and any count rows after it. Both getRowHTML and generateFile use it; the
+     * list must have more elements.
+     */
+    private String nextRowHTML()
+    {
+        StringBuilder res = new StringBuilder();
+        rowNum++;
+        DataObject dob = list.nextDataObject();
+        res.append(addAdditionalDimensionRow(rowNum, dob));
+        alternateColorRowIndex++;
+        res.append(addNewRow(rowNum));
+        for (int i=0; i<columnAttribs.size();i++)
+        {
+            if (notHidenColumn(i))
+            {
+                res.append(addNewColumn(rowNum,i));
+                res.append(addValue(rowNum,i,dob));
+                res.append(addEndColumn(rowNum,i));
+            }
+        }
+        res.append(addEndRow(rowNum));
+        groupRowCount++;
+        tableRowCount++;
+        res.append(addClosingCountRows());
+        return res.toString();
     }
 
     public String getHTML()
@@ -234,6 +268,8 @@
             // A spacer row goes before each heading, except when the previous group value was
             // empty, as it is before the first group.
             if (!prev3DValue.equals("")) res = addHR() + res;
+            // The count of the group that just ended goes above the spacer.
+            res = addGroupCountRow() + res;
             prev3DValue = newValue;
         }
         return res;
@@ -286,6 +322,39 @@
             }
         }
         return numOfDisplayedColumns;
+    }
+
+    /**
+     * Count row of the group that just ended, or an empty string when it is not wanted or there is
+     * nothing to count. Counting starts again from zero either way.
+     */
+    private String addGroupCountRow()
+    {
+        int count = groupRowCount;
+        groupRowCount = 0;
+        if (groupCountLabel == null || count == 0) return "";
+        if (columnAttribs.getAdditionalDimensionColumn() < 0) return "";
+        return addCountRow(groupCountLabel, count);
+    }
+
+    /**
+     * The last group and the table itself are not followed by another heading, so their counts are
+     * written right after the last data row.
+     */
+    private String addClosingCountRows()
+    {
+        if (groupCountLabel == null && tableCountLabel == null) return "";
+        if (list.hasMoreElements()) return "";
+        String res = addGroupCountRow();
+        if (tableCountLabel != null) res += addCountRow(tableCountLabel, tableRowCount);
+        return res;
+    }
+
+    private String addCountRow(String label, int count)
+    {
+        return "<TR BGCOLOR=\"#A2BAE1\"><TD COLSPAN=" + countColumnsToDisplay() +
+            " ALIGN=right><B>" + escapeHtml(label) + " " +
+            NumberFormat.getIntegerInstance(locale).format(count) + "</B></TD></TR>";
     }
 
     protected String getStringValue(int col, DataObject dob)
@@ -345,14 +414,13 @@
    
     /**
      * Streams the same table as getHTML, wrapped in form, html, body and table tags, writing each
-     * row's pieces straight to the writer.
+     * row to the writer as soon as it is built.
      */
     public void generateFile(JspWriter out)
     {
         // A writer that is not auto-flushing is flushed after each row so rows reach the client as
         // they are produced.
         boolean doFlush = !out.isAutoFlush();
-        DataObject dob = null;
         byte [] mybytes = null;
         
         try 
@@ -368,21 +436,7 @@
             columnAttribs.setAlternateLineColors("#F3F6F7","#DFE6F6");
             while (list.hasMoreElements())
             {
-                rowNum++;
-                dob = list.nextDataObject();
-                out.print(addAdditionalDimensionRow(rowNum, dob));
-                alternateColorRowIndex++;
-                out.print(addNewRow(rowNum));
-                for (int i=0; i<columnAttribs.size();i++)
-                {
-                    if (notHidenColumn(i))
-                    {
-                        out.print(addNewColumn(rowNum,i));
-                        out.print(addValue(rowNum,i,dob));
-                        out.print(addEndColumn(rowNum, i));
-                    }
-                }
-                out.println(addEndRow(rowNum));
+                out.println(nextRowHTML());
                 if (doFlush) out.flush();
             }
             out.println("</table></body></html></form>");
